Loading more prize history keeps going after the last page and can skip pages. The end-of-list flag is worked out from the whole list built up so far rather than from the page just received, and nothing reads it. So every pull from the bottom asks the server for yet another page, with a loading dialog each time. A pull-up that gets back an empty or unreadable body also leaves the page number raised, so the next pull-up asks for the page after the one that never arrived. Pull-ups should stop once the last page is in, and a failed page should be asked for again.

The list has two paths. A pull from the top goes to refeshAmountRecordAndLossMoneyList, which sets page to 1 and replaces result. A pull from the bottom raises page in the listener and calls getAmountRecordAndLossMoneyList, which appends. The initial load also goes through the second method with page still at 1. Only onError in that method puts page back (`if (page > 1) page--;`). None of the other outcomes that bring no rows does so.

The first weakness is isEnd. After a load-more response with flag 1 it is set from `result.size() < 10`, and result is the accumulated list. The comment beside it gives the case itself: 10 rows from page 1 and 3 from page 2 make 13, so isEnd is false even though a 3-row page is plainly the last one. Nothing reads isEnd either. The bottom branch of onRefresh always raises page and sends a request, and showLoadingDialog runs each time. In that example the second pull-up asks for page 3, the third for page 4, and so on. Each one is a round trip that can bring nothing back.

The second weakness is page drift. When the load-more response is an empty string, or Gson gives no bean, the code only sets the empty view. page keeps the value it was raised to. If page 2 comes back unreadable, page stays 2, the next pull-up sends pageindex 3, and page 2 is never shown. This is exactly the case onError already guards against, so the same rollback belongs on these branches. I also lower page when flag 0 comes back, when getResults() is null, and when flag 1 brings an empty list. That way page always names the last page whose rows are actually in result. The condition `page > 1` keeps the initial load at page 1.

For the end test I judge by the page just received, `bean.getResults().size()`, against a page size. The existing code already uses 10 as its threshold, so the server probably pages in tens. I give that number a name, PAGE_SIZE, instead of leaving the literal in two places. Flag 0 on load-more, or a null results list, also means there is nothing further, so isEnd becomes true there as well. The refresh path must reset the flag or a pull-down could never make pull-ups work again. With flag 1 it sets isEnd from the size of the first page, and with flag 0 ("暂无数据") it sets isEnd to true. An error or unreadable body on refresh leaves isEnd alone, since nothing new is known.

To make the flag do something, the bottom branch of onRefresh returns early when isEnd is set. It returns before page++ and before any request or loading dialog. The pull indicator still has to be stopped. Calling onRefreshComplete from inside the library's own listener is probably not reliable, because the list is still in its refreshing transition. So I post it to the list view with View.post and a Runnable, which needs no new import. The top branch stays unguarded, so pulling down always reaches the server and can clear isEnd.

I considered lowering page inside each -2, -3 and -4 branch too. Those open the offline or ban dialogs or go back to MainActivity, and they are about the session rather than paging. A following refresh sets page to 1 anyway, so I leave them as they are. I also considered checking isEnd inside getAmountRecordAndLossMoneyList instead of in the listener. That method also does the initial load, where the check must not apply, so the guard belongs in the bottom branch of onRefresh.

Two worked cases. First, page 1 returns 10 rows and page 2 returns 3. Today isEnd ends up false (13 is not below 10), and the next pull-up asks for page 3 with a loading dialog. With the new lines isEnd is true after page 2 (3 is below 10), the next pull-up sends nothing, and page stays 2. Second, page 1 holds 10 rows and the page 2 response is unreadable. Today page stays 2 and the next pull-up asks for 3. With the new lines page goes back to 1 and the next pull-up asks for 2 again.

Edge cases. If the initial load returns flag 0, page stays 1 and isEnd becomes true, so pull-ups do nothing until a pull-down, which seems right for an empty history. If a full page happens to be the last one, one more pull-up brings flag 0 or an empty list, which sets isEnd and lowers page back. The empty-view texts and the order of calls in every callback stay as they are. The comment on the accumulated-size check has to be rewritten, because the check itself changes.

A test driving the activity with stubbed responses should check the sequence of pageindex values sent: 1, 2, then nothing for a third pull-up when page 2 is short. It should also check that an unreadable page 2 is followed by a second request for page 2, not page 3. Finally, a pull-down after isEnd is set should send pageindex 1, and a full first page should allow pull-ups again.

@@ -68,6 +68,15 @@
 	 */
 	private int memberid;
 
+	/**
+	 * Rows in a full page from the server. A page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE rows, or with none. Pull-ups then send
+	 * nothing until a refresh from the top brings back a full first page.
+	 */
 	private boolean isEnd = false;// 是否滑动到底部
 	private boolean isRefesh = true;
 
@@ -131,6 +140,19 @@
 					refeshAmountRecordAndLossMoneyList();
 				} else {
 					isRefesh = false;
+
+					// The last page is already shown, so no request is sent and page stays as it
+					// is. The indicator is stopped after this listener returns.
+					if (isEnd) {
+						LogUtils.e(TAG, "mPullRefreshListView已无更多");
+						mPullRefreshListView.post(new Runnable() {
+							@Override
+							public void run() {
+								mPullRefreshListView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 
 					LogUtils.e(TAG, "mPullRefreshListView加载");
 					page++;
@@ -248,6 +270,7 @@
 							mPullRefreshListView.setEmptyView(emptyView);
 
 							tv_tishi.setText("暂无数据");
+							isEnd = true;
 						} else if (bean.getFlag() == -2) {
 							showDownWireDialog();
 						} else if (bean.getFlag() == -3) {
@@ -271,6 +294,9 @@
 								}
 								LogUtils.e(TAG, "result.size():" + result.size());
 
+								// A short first page means there is nothing further to load.
+								isEnd = bean.getResults().size() < PAGE_SIZE;
+
 								adapter.setData(result);
 								adapter.notifyDataSetChanged();
 							}
@@ -299,6 +325,9 @@
 
 				if (UiUtil.IsValueEmpty(s)) {
 					LogUtils.d(TAG, "为空时result:" + s);
+					// Nothing usable arrived, so the page is asked for again next time, as in
+					// onError. Page 1 is never lowered.
+					if (page > 1) page--;
 					mPullRefreshListView.setEmptyView(emptyView);
 				} else {
 					Gson gson = new Gson();
@@ -310,10 +339,15 @@
 					}
 					if (bean == null) {
 						LogUtils.e(TAG, "getCurrSecond-issueTimeBean == null，获取失败");
+						if (page > 1) page--;
 						mPullRefreshListView.setEmptyView(emptyView);
 					} else {
 						if (bean.getFlag() == 0) {
 							LogUtils.e(TAG, "getPreProfitAndLossMoneyModel.getFlag() != 1&&-2");
+							// The requested page holds no rows: page goes back to the last page
+							// shown, and the end is reached.
+							if (page > 1) page--;
+							isEnd = true;
 							mPullRefreshListView.setEmptyView(emptyView);
 							tv_tishi.setText("暂无红包记录");
 						} else if (bean.getFlag() == -2) {
@@ -325,8 +359,13 @@
 						} else if (bean.getFlag() == 1) {
 							if (bean.getResults() == null) {
 								LogUtils.e(TAG, "bean.getResult() == null");
+								if (page > 1) page--;
+								isEnd = true;
 								tv_tishi.setText("暂无红包记录");
 							} else {
+								int received = bean.getResults().size();
+								// An empty page adds nothing, so page goes back to the last page shown.
+								if (received == 0 && page > 1) page--;
 								// Load-more appends the new page after the entries already shown.
 								result.addAll(bean.getResults());
 
@@ -337,14 +376,10 @@
 								}
 								LogUtils.e(TAG, "result.size():" + result.size());
 
-								// This compares the size of the whole accumulated list, not the
-								// page just received. For example, 10 rows from page 1 plus 3 from
-								// page 2 make 13, so isEnd becomes false.
-								if (result.size() < 10) {
-									isEnd = true;
-								} else {
-									isEnd = false;
-								}
+								// The end is judged by the page just received, not by the whole
+								// accumulated list. For example, 10 rows from page 1 plus 3 from
+								// page 2 make 13, but the 3-row page is short, so isEnd becomes true.
+								isEnd = received < PAGE_SIZE;
 
 								adapter.setData(result);
 								adapter.notifyDataSetChanged();
